The fixed text that every logLine method prints is spelled out thirty-two times, once in each method body, next to its own identical print call. Changing the text, or how the line is written, means making the same change in thirty-two places, and missing one would leave the methods disagreeing without any compile error. Please arrange it so the text and the print call exist only once. All of logLine1 through logLine32 must remain callable exactly as they are and print exactly the same line as today, whatever array they are given.

Every method from logLine1 to logLine32 has the same shape: it takes a String array called s, ignores it, and calls System.out.println with the literal "Kaxbyg30013". The bodies do not differ at all; only the number in the method name does. So one piece of behaviour, print this fixed line, is written out thirty-two times.

That repetition is the weakness. The class comment promises that all the methods print the same fixed text, but nothing in the code enforces it. The promise holds only because thirty-two separate literals happen to match. If someone changes the text and overlooks logLine17, the compiler has nothing to say, and the promise is quietly broken. The same goes for a change to how the line is written, because the println call is repeated along with the text.

A slip like that would also be awkward to trace from the output. The methods are meant to be indistinguishable by what they print, so an odd line would show that some method differs but not which one. I would rather make the mismatch impossible than rely on careful search and replace across the file.

My plan is a single private static method, printFixedLine, that holds the literal and the println call, with each logLine method reduced to a call to it. The sameness then follows from the structure: there is one literal and one place that writes it, and the thirty-two public methods are just names that lead there.

A constant for the text is the smaller alternative. It would fix the repeated literal but leave thirty-two identical println calls, so a change to the way the line is written would still touch every method. A constant alongside the private method would add a name that is used in exactly one place, which buys nothing. Keeping the literal directly in printFixedLine is the simplest form that covers both halves of the duplication.

Another option that needs no new member is to let logLine2 through logLine32 call logLine1. I don't like it, because it gives logLine1 a special role that its name does not suggest. Someone who later wants only logLine1 to print something different would change all the others by accident. It would also mean passing s along, or passing null, to a method that ignores it. A private method that takes no parameters states plainly that the array plays no part in the output.

Collapsing the public methods into one is not on the table either. They are public and static, so code elsewhere probably calls some of them by name, and dropping or renaming any would break that code for the sake of tidiness. Every signature stays as it is: same name, same String array parameter, same void return. The new method is private, so the public surface of the class neither grows nor shrinks.

Two examples show that nothing observable changes. Take logLine1(null). Today the body never touches s, so println runs and Kaxbyg30013 appears as one line. Afterwards the body calls printFixedLine without passing s, which runs the same println with the same literal, and the same single line appears. There is still no point at which a null array could cause an exception.

Now take logLine32(new String[] {"a", "b"}). Today the two elements are ignored and the output is again Kaxbyg30013 on one line; the new path gives the same, since the elements never reach printFixedLine. Calling logLine9 and then logLine10 prints two identical lines before and after, in call order, because each call still results in exactly one println. The only difference underneath is one more stack frame while the line is being written, which has no effect on what is printed.

System.out is still looked up each time a line is written, because the expression System.out.println is evaluated inside printFixedLine on every call. That matters if a program redirects standard output with System.setOut partway through: later calls go to the new stream, as they do now. Storing the stream in a static field would have changed that, so I keep the direct reference.

The comments need a little care. The one above logLine32 explains how PrintStream treats I/O failures and where the line appears on Android. That describes the println call, which no longer sits in logLine32, so the explanation belongs above printFixedLine instead. I carry its wording over whole and put one sentence in front saying that every logLine method prints through this one. The class comment also gains a sentence naming the private method as the home of the text. The remark above logLine9, that null and empty arrays give identical output because s is never dereferenced, remains accurate as it stands.

For layout I keep the deep indentation that the method bodies already use, both for the new calls and for the println in printFixedLine. Normalising it would be a separate formatting matter and would distract from the single purpose here. The new method goes at the end of the class, after logLine32, so the numbered methods stay together in order.

A test worth having would swap System.out for a PrintStream over a byte buffer, call each of the thirty-two methods once, some with null, some with an empty array and some with a filled one, and then check that the buffer holds exactly thirty-two lines, each equal to Kaxbyg30013. It should restore the original stream in a finally block. That pins down the two things this refactoring could get wrong: a method that fails to call printFixedLine and so prints nothing, and a line whose text differs from today's. Since the methods are called by name, the test would also fail to compile if any of them disappeared.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty-two static methods, logLine1 through logLine32, each printing the same fixed
  * text as one line on System.out. There is no shared state and the String array argument is never
- * read. So any method may be called at any time, repeatedly, and with a null array.
+ * read. So any method may be called at any time, repeatedly, and with a null array. The text and
+ * the print call are kept once, in the private printFixedLine, which every logLine method calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,66 +13,66 @@
 	 * directly.
 	 */
 	public static void logLine1(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine2(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine3(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine4(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine5(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine6(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine7(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine8(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	/**
 	 * An empty array and a null array produce identical output, because s is never dereferenced.
 	 */
 	public static void logLine9(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine10(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine11(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine12(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine13(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine14(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine15(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine16(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine17(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 	public static void logLine18(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	/**
@@ -79,62 +80,68 @@
 	 * method produced a given line.
 	 */
 	public static void logLine19(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine20(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine21(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine22(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine23(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine24(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine25(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine26(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine27(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine28(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine29(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine30(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
 
 	public static void logLine31(String[] s) {
-				System.out.println("Kaxbyg30013");
+				printFixedLine();
 	}
+	public static void logLine32(String[] s) {
+				printFixedLine();
+	}
+
 	/**
+	 * Prints the one fixed text; every logLine method prints through here.
+	 *
 	 * Writing goes through System.out's PrintStream, which reports I/O failures only through
 	 * checkError() and does not throw from println. On Android the line appears in logcat tagged
 	 * System.out.
 	 */
-	public static void logLine32(String[] s) {
+	private static void printFixedLine() {
 				System.out.println("Kaxbyg30013");
 	}
 }
